The Facebook and site-list callbacks leave too little trace in the logs. A cancelled or failed Facebook login logs the same line whether it came from the login or the registration screen. A successful login on a login screen with no application silently drops the token. A new site list arriving before the map handler exists is silently ignored. Each of these outcomes should be logged clearly so field logs can explain them.

This class is shared by several screens, and `kind` decides which one it serves. Kind 23 belongs to the login fragment's Facebook button and kind 24 to the registration fragment's. Kind 25 redraws site-locator markers. In onCancel and onError, both Facebook kinds write the same text: "Facebook login cancelled" or "Facebook login failed". The log can't tell which screen the user was on, yet the follow-up differs. The login screen resets its social buttons, while the registration screen shows the failure message. onLoginFragmentSuccess returns without a word when `fragment.getApp()` is null, so a token Facebook has just issued disappears. update() skips marker generation when `fragment.handler` is null and leaves nothing behind, so "the map shows stale markers" can't be told apart from "no list ever arrived".

I considered passing the screen into the constructor as a label. That would change the call sites in LoginFragment and RegisterFragment, and `kind` already holds the information. Instead I'll add a small private helper that maps `kind` to "login" or "registration". Only kinds 23 and 24 reach the Facebook callbacks, so the two values cover every case. The Facebook error object stays the first argument to `logger.error`, so the stack trace is still recorded. The success path already has distinct messages for the two screens, so I leave it alone apart from the null-application branch.

In update() I invert the handler check into an early return that logs the dropped list, and I add a debug line with the number of sites before the markers are generated. The size has to be null-safe. Today a null list with no handler does nothing, and I must not turn that into a NullPointerException just by logging it. So the count is taken as 0 for null. With a handler present, `new ArrayList(sites)` still behaves exactly as it does now. The null-application branch in onLoginFragmentSuccess gets a debug line and still returns before touching preferences, window flags or the SDK.

Here are two examples. Suppose the search panel delivers three sites while `handler` is null. Today nothing is logged and nothing happens. After the change, nothing still happens, but the debug log reads "Site list changed (3 sites) before the map handler is ready, markers not redrawn". Suppose instead a user cancels the Facebook dialog on the registration screen. Today the log says "Facebook login cancelled". After the change it says "Facebook login cancelled on the registration screen". The same cancel on kind 23 says "on the login screen" and still calls `resetFacebookLogin` first.

Callers see no behavioural difference. The `owner` and `kind` fields, the constructor and update(List) keep their shapes. The error-message path that another callback reaches through `((HttpService) obj).owner` is untouched. A test should pin down a few things: update() with a null handler still doesn't call generateMarkers2, and with a handler it still receives a copy of the list. The cancel and error paths should keep their reset and message side effects for kinds 23 and 24 respectively. Passing a null list with no handler must not throw.

@@ -53,9 +53,14 @@
     /** Kind 25: the site list shown in the search panel changed. */
     public final void update(List sites) {
         SiteLocatorFragment fragment = (SiteLocatorFragment) owner;
-        if (fragment.handler != null) {
-            fragment.handler.generateMarkers2(fragment, new ArrayList(sites));
+        int count = sites == null ? 0 : sites.size();
+        if (fragment.handler == null) {
+            LogHolder.logger.debug("Site list changed (" + count
+                    + " sites) before the map handler is ready, markers not redrawn");
+            return;
         }
+        LogHolder.logger.debug("Site list changed, redrawing markers for " + count + " sites");
+        fragment.handler.generateMarkers2(fragment, new ArrayList(sites));
     }
 
     /**
@@ -67,6 +72,7 @@
     private static void onLoginFragmentSuccess(LoginFragment fragment, LoginResult result) {
         WhiteLabelApplication app = fragment.getApp();
         if (app == null) {
+            LogHolder.logger.debug("Facebook login succeeded but the login screen has no application, token dropped");
             return;
         }
         String token = result.getAccessToken().getToken();
@@ -122,12 +128,17 @@
             // LoginFragment: both social buttons become usable again.
             LoginFragment.resetFacebookLogin((LoginFragment) owner);
         }
-        LogHolder.logger.debug("Facebook login cancelled");
+        LogHolder.logger.debug("Facebook login cancelled on the " + screen() + " screen");
+    }
+
+    /** The screen a Facebook callback (kind 23 or 24) belongs to, for the log lines. */
+    private String screen() {
+        return kind == 23 ? "login" : "registration";
     }
 
     @Override
     public void onError(FacebookException error) {
-        LogHolder.logger.error(error, "Facebook login failed");
+        LogHolder.logger.error(error, "Facebook login failed on the " + screen() + " screen");
         if (kind == 23) {
             LoginFragment.resetFacebookLogin((LoginFragment) owner);
             return;
